Grouping TV channels under a category is brittle. A channel listed as "sports" or "Sports " never appears under the "Sports" row, because names must match exactly. The row gives no hint of how many channels sit behind it. A category with no matching channels still plays the ads and then opens an empty channel screen. The row to open also comes from where it was first bound, not where it is now. Category rows should match channels regardless of case and surrounding spaces, show their channel count, never open an empty list, and always open the row that was actually tapped.

Today the click listener builds the channel list for a category by walking AllList and keeping every entry whose getCategory() is String.equals to list.get(position).getCategory(). The inline comment says this outright: matching is exact and case-sensitive, so Sports and sports count as separate categories. Category names like these are typed by whoever curates the channel feed. A stray capital letter or a trailing space is exactly the kind of slip such data contains. When it happens, the channel silently falls out of its category and can't be reached from this screen at all.

There is a second weakness in the same listener. It indexes list with the position parameter that onBindViewHolder received, captured in the anonymous listener. RecyclerView only promises that parameter is right at bind time. If rows are inserted, removed or moved without a full rebind, the captured value points at the wrong category, or past the end of list. The holder knows its current place at tap time through getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row is being removed, and a tap in that moment should simply do nothing.

Third, nothing stops a tap on a category that has no channels. The list is empty, but both interstitial calls still run, and the showInterstitialAd callback starts WatchTVChannelActivity with an empty parcelable list under data. The user sits through an ad to land on a blank screen. Nothing tells them beforehand, because the row shows only the name and the image.

So the job is to rebuild how a category relates to its channels. First I pull the matching out of the listener into one place. A small static categoryKey reduces a name to trimmed, lower-cased form using Locale.ROOT. I use the root locale rather than the device default so a Turkish locale doesn't turn "I" into a dotless i and break matching. A null name maps to null.

A private channelsFor takes a category entry and returns a fresh ArrayList of every AllList entry whose key equals the category's key. If the category's own key is null, it returns an empty list. Today a null category name would throw from .equals; now it simply matches nothing. I keep the loop over AllList by index, as the file already does, and still hand each tap its own list, so one tap's data never leaks into another.

With one function owning the grouping, the row can show a count that is guaranteed to agree with what a tap opens. onBindViewHolder takes the entry once into a local, calls channelsFor on it, and sets the label through rowLabel. That helper returns name plus " (" plus count plus ")", or null when the name is null. Previously setText received the raw name, which could be null. TextView shows null as empty text, so I keep that behaviour instead of printing "null (0)". The Glide call now reads the image from the same local rather than calling list.get(position) a second time. The error fallback to the launcher icon is unchanged.

I considered building a category-to-channels map once in the constructor and looking it up on bind and tap. That would save the scan per bind. But AllList is a reference the activity passes in, Watch_TV_List, and the activity probably fills or refreshes it after constructing the adapter; data like this usually arrives asynchronously. A map frozen at construction would go stale without anyone noticing. Scanning on demand costs a pass over AllList per bound row and per tap. For a channel list that is shown in one recycler, that is cheap, and it is always current. I'm also not changing the constructor signature. The activity builds the adapter as new WatchTVCategoryAdapter(list, WatchTVCategoryActivity.this, Watch_TV_List, WatchTVCategoryActivity.this), and that call must keep compiling and behaving the same.

I also looked at matching with equalsIgnoreCase directly in the loop. That handles case but not stray spaces, and the count on the row would need the same rule written a second time. A single key function keeps the bind-time count and the tap-time list from ever disagreeing.

In the listener, the first step is now reading holder.getAdapterPosition() and returning on NO_POSITION. holder is already declared final in the parameter list, so the inner class can use it. Next comes channelsFor on list.get(current). If that list is empty, the listener returns before either interstitial is requested, so no ad plays for nothing. Otherwise the two interstitial calls run as before. I leave their order and the empty MAX callback as they are, and only showInterstitialAd's callback starts WatchTVChannelActivity with the list under the key data. I keep the local name AllListData because the lambda already refers to it. The comment that promised case-sensitive matching becomes false, so I remove it. The class header and the field comment get updated to describe the count, the lenient matching and the empty-category rule.

A worked example: AllList holds channels with categories "Sports", "sports ", "News", and list holds a single row for "Sports". Today the row reads "Sports". A tap passes the exact-match test only for the first channel, so the channel screen gets one entry and the "sports " channel is unreachable. After the change, both Sports channels reduce to the key "sports". The row reads "Sports (2)", and a tap opens a list of two channels in AllList order.

A second example: list contains a row "Movies" but no channel in AllList carries that category. Today the row reads "Movies", a tap shows ads and opens an empty WatchTVChannelActivity. Now the row reads "Movies (0)", and a tap does nothing. A row whose category is null used to crash on tap. Now it renders with empty text and ignores taps.

Edge cases worth pinning in a test: keys must compare equal for "Sports", "SPORTS" and "  sports  " but not for "Sport". A null category on either side must never match a non-null one, and a null row category must yield an empty list rather than matching other null channels, because channelsFor bails out early. The label for a null name must stay null. channelsFor must return a new list on each call, so adding to one result doesn't change the next. A test on the listener should check that NO_POSITION and empty categories start no activity and request no ads. It should also check that the intent's data extra holds exactly the matching channels in their original order.

@@ -1,6 +1,8 @@
 /*
- * Binds distinct TV categories to rows showing a name and an image. On a tap it gathers that
- * category's channels from the full list and opens WatchTVChannelActivity with them. The owning
+ * Binds distinct TV categories to rows showing a name, the number of channels in it and an
+ * image. Categories match ignoring case and surrounding spaces. On a tap it gathers that
+ * category's channels from the full list and opens WatchTVChannelActivity with them, unless there
+ * are none. The owning
  * activity is held so interstitials can be shown before navigation, and the channel screen is
  * started only from the interstitial callback. The filtered channels travel as a parcelable list
  * under the key data.
@@ -23,12 +25,14 @@
 import com.zaldetia.streaming.Models.WatchTVModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WatchTVCategoryAdapter extends RecyclerView.Adapter<WatchTVCategoryAdapter.ViewHolder> {
 
     /**
-     * AllList holds every channel and list holds one entry per category. Each tap collects its
-     * channels into a list of its own.
+     * AllList holds every channel and list holds one entry per category. Each bind counts a row's
+     * channels and each tap collects them into a list of its own; AllList is scanned afresh both
+     * times, so channels added to it later are picked up.
      */
     ArrayList<WatchTVModel> AllList,list;
     /**
@@ -42,6 +46,42 @@
         this.context = context;
         this.AllList = AllList;
         this.watchTVCategoryActivity = watchTVCategoryActivity;
+    }
+
+    /**
+     * Reduces a category name to the form used for matching: surrounding spaces are dropped and
+     * case is ignored, so "Sports", "sports" and " Sports " all name the same category.
+     */
+    private static String categoryKey(String category) {
+        return category == null ? null : category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects, in AllList order, every channel whose category matches the given row. A row
+     * without a category name matches nothing. A new list is returned on every call.
+     */
+    private ArrayList<WatchTVModel> channelsFor(WatchTVModel categoryItem) {
+        ArrayList<WatchTVModel> channels = new ArrayList<>();
+        String key = categoryKey(categoryItem.getCategory());
+        if (key == null) {
+            return channels;
+        }
+        for (int i=0;i<AllList.size();i++) {
+            if (key.equals(categoryKey(AllList.get(i).getCategory()))) {
+                channels.add(AllList.get(i));
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Row text: the category name followed by its channel count, e.g. "Sports (12)".
+     */
+    private static String rowLabel(String name, int channelCount) {
+        if (name == null) {
+            return null;
+        }
+        return name + " (" + channelCount + ")";
     }
 
     @NonNull
@@ -67,10 +107,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.Category.setText(list.get(position).getCategory());
+        final WatchTVModel category = list.get(position);
+        // Show how many channels the row leads to, counted with the same matching a tap uses.
+        holder.Category.setText(rowLabel(category.getCategory(), channelsFor(category).size()));
         holder.Category.setSelected(true);
         // If the category image fails to load, the launcher icon is shown instead.
-        Glide.with(context).load(list.get(position).getCategoryImage())
+        Glide.with(context).load(category.getCategoryImage())
                 .error(R.mipmap.ic_launcher)
                 .into(holder.CategoryIMage);
 
@@ -78,16 +120,18 @@
             @Override
             public void onClick(View view) {
 
+                // Look the row up again at tap time; the position given at bind time goes stale
+                // once rows move, and a row that is being removed has no position at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Gather all channels belonging to the tapped category, for this tap alone
-                ArrayList<WatchTVModel> AllListData = new ArrayList<>();
-                for (int i=0;i<AllList.size();i++) {
-
-                    // The position captured at bind time picks the category. Matching uses
-                    // String.equals, so it is exact and case-sensitive: Sports and sports count as
-                    // separate categories.
-                    if (list.get(position).getCategory().equals(AllList.get(i).getCategory())) {
-                        AllListData.add(AllList.get(i));
-                    }
+                final ArrayList<WatchTVModel> AllListData = channelsFor(list.get(current));
+                if (AllListData.isEmpty()) {
+                    // Nothing to watch: stay here rather than show ads and open an empty list.
+                    return;
                 }
 
                 watchTVCategoryActivity.showMAXInterstitial2(() -> {
